When an app extension process is observed, its debug session is opened later on the UI thread. Anything the extension prints before that session is open appears in the host application's output instead of the extension's own, so the extension's console lacks its startup messages, often the most useful ones.

Early extension output should appear in the extension's own session once it is open, in the order it arrived and ahead of later output. No text may be lost: if the session cannot be started, or the host session closes first, the text should still reach the host application's output.

The gap comes from the time between observing an extension and having a session for it. The LISTENING version of onXpcServiceObserved only queues the work through AppUIUtil.invokeLaterIfProjectAlive, and the session enters myExtensionsXpcDebugSessions after doStartExtensionDebugSession returns on the UI thread. Meanwhile onOutputReceived looks the pid up in that map, finds nothing and falls through the safe-call chain to notifyHostAppProcessHandlerTextAvailable. The existing comment above the queued block admits as much.

Take pid 700, observed with a valid requester, that prints "init\n" before the UI thread gets to the queued block and "ready\n" after the session is stored. Today "init\n" goes to the host app handler and "ready\n" goes to the session's process handler as STDOUT. With the new behaviour "init\n" is held under 700, and both texts reach the session's process handler, "init\n" first.

The manager cannot route the early text correctly at the moment it arrives, because the destination does not exist yet. It does know that a session has been requested, so it can record that fact. I add a map from pid to a list of texts, and an entry in it means that a session is expected but its early output is not delivered yet. The entry has to be created before the UI work is queued. Otherwise the block could run first and find nothing to release, and the entry created afterwards would then hold that pid's output with nobody to deliver it.

An alternative is to start the session synchronously inside onXpcServiceObserved, which would remove the gap altogether. The code deliberately moves that work to the UI thread, though, and waiting there for the result would block the thread that delivers device events, probably while it holds the manager's lock. Another option is to show early text in both places, but that duplicates output in the host console and still needs a buffer for the session. Holding the text is the smallest change that gives each line one home.

Locking needs some care. The header says that all public entry points are synchronized, so output events arrive under the manager's lock. The queued block runs outside that lock, and I do not want the UI thread to take it, because an entry point can probably hold it across a slow device call. The buffer therefore gets its own monitor, held only while the map is read or changed. Handlers are notified after the monitor is released, so a process listener that calls back into the manager cannot produce a lock-order problem with this new monitor.

Order is the other delicate point. If the block removed the entry and then replayed the texts, a new event could find the stored session and overtake the replay. deliverPendingOutput instead takes the current batch, leaves an empty list in its place, delivers the batch and checks again. Text that arrives during the replay still finds the entry and is appended. Only when the list is found empty is the entry removed, under the same monitor that holdOutputIfSessionPending uses, and from then on output goes straight to the session.

The buffer has to be checked before the session map in onOutputReceived, because for a short time both hold the pid. The routing chain itself stays the same and moves into a helper, routeOutput, so that live output and replayed output follow one rule. Output for a pid with no entry, such as the host's own pid 500, is not held and goes through the same chain as today.

If doStartExtensionDebugSession throws ExecutionException, the balloon from handleExecutionError stays as it is. The release sits in a finally clause, so it also runs after a failure, including an unchecked one. In that case no session has been put for the pid, and routeOutput falls back to the host app handler. For pid 700 the text "init\n" then ends up where it goes today, only later and from the UI thread.

Closing the host session needs its own step. The LISTENING closeHostAppSession stops and clears all stored sessions, and any text still waiting at that point should not depend on a UI callback that may be skipped once the project is gone. I release everything held to the host app handler at the start of the close, before the sessions are stopped. A queued block that runs afterwards finds no entry, and deliverPendingOutput returns at once. Whether such a late block should still open a session is a separate question, and I leave that behaviour alone.

An extension that dies before its session opens needs no special handling. Its entry stays until the queued block runs, and the text then goes to the session if one starts or to the host if it does not. The same pid being observed twice is also safe for the held text, since the entry is created with getOrPut and a second request does not discard what the first one has collected. The buffer has no size limit, because it probably lives only until the UI thread catches up, and dropping startup text would defeat the purpose.

Subclasses, including the anonymous ones in the tests, keep the same constructor and the same methods to override. What they can notice is the later timing of early output, and that notifyHostAppProcessHandlerTextAvailable can now be called from the UI thread after a failed start. It is worth checking that no existing test relies on early extension output going to the host at once.

New tests should observe a pid, send two texts before the UI queue is processed, then process it and send a third, and expect all three in the session's handler in that order with none in the host's. A second case makes doStartExtensionDebugSession throw and expects the held text in the host output. A third closes the host session before the queue runs and expects the text there exactly once. Output for a pid that was never observed should still reach the host immediately.

@@ -3,8 +3,10 @@
  * the device helper drives through DTX event callbacks. setupExtensionsObserving switches to
  * LISTENING, which registers this manager as the device's observer, and then launches or attaches
  * to the host application, keeping its pid. While listening, each observed XPC extension process
- * gets its own debug session, opened later on the UI thread and stored by pid, and its output is
- * routed to it. Closing the host session, or the host dying, stops all extension sessions, stops
+ * gets its own debug session, opened later on the UI thread and stored by pid. Output that arrives
+ * before the session is open is held and then routed to it, or to the host app handler if the
+ * session cannot be started.
+ * Closing the host session, or the host dying, stops all extension sessions, stops
  * observing and returns to NOT_LISTENING. All public entry points are synchronized, so state moves
  * happen under the manager's lock.
  */
@@ -51,6 +53,13 @@
      */
     protected val myExtensionsXpcDebugSessions = ContainerUtil.createConcurrentIntObjectMap<XDebugSession>()
     /**
+     * Output of observed extension processes that waits for their debug sessions, keyed by process
+     * pid. An entry exists from the session request until all held output is delivered. Guarded by
+     * its own monitor and not by the manager's lock, so that the UI thread never waits for a
+     * device call.
+     */
+    private val myPendingExtensionsOutput = HashMap<Int, MutableList<String>>()
+    /**
      * Starts as NOT_LISTENING without running that state's initState, whose resets match the field
      * defaults anyway.
      */
@@ -129,6 +138,61 @@
         } else true
     }
 
+    /**
+     * Must be called before the session start is queued, otherwise nobody would deliver the output
+     * held for this pid.
+     */
+    private fun startHoldingOutput(pid: Int) {
+        synchronized(myPendingExtensionsOutput) {
+            myPendingExtensionsOutput.getOrPut(pid) { ArrayList() }
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, if the pid is not waiting for its debug session.
+     */
+    private fun holdOutputIfSessionPending(text: String, pid: Int): Boolean {
+        return synchronized(myPendingExtensionsOutput) {
+            myPendingExtensionsOutput[pid]?.add(text) ?: false
+        }
+    }
+
+    /**
+     * Delivers the held output in batches outside the monitor. The entry is removed only when it
+     * is found empty, so output that arrives meanwhile is queued behind the older text.
+     */
+    private fun deliverPendingOutput(pid: Int) {
+        while (true) {
+            val texts = synchronized(myPendingExtensionsOutput) {
+                val pending = myPendingExtensionsOutput[pid] ?: return
+                if (pending.isEmpty()) {
+                    myPendingExtensionsOutput.remove(pid)
+                    return
+                }
+                myPendingExtensionsOutput[pid] = ArrayList()
+                pending
+            }
+            texts.forEach { text -> routeOutput(text, pid) }
+        }
+    }
+
+    private fun releasePendingOutputToHostApp() {
+        val texts = synchronized(myPendingExtensionsOutput) {
+            val pending = myPendingExtensionsOutput.values.flatten()
+            myPendingExtensionsOutput.clear()
+            pending
+        }
+        texts.forEach { text -> notifyHostAppProcessHandlerTextAvailable(text) }
+    }
+
+    private fun routeOutput(text: String, pid: Int) {
+        val session = myExtensionsXpcDebugSessions[pid]
+        // The safe-call chain falls back to the host app handler whenever the pid has no
+        // session, or its session has no debug process or process handler.
+        session?.debugProcess?.processHandler?.notifyTextAvailable(text, ProcessOutputTypes.STDOUT)
+            ?: notifyHostAppProcessHandlerTextAvailable(text)
+    }
+
     private val isHostAppIsExistingProcess: Boolean
         get() = myAppExtensionsDebugInfo.hostApplicationInfo.isExistingProcess
 
@@ -161,6 +225,9 @@
             }
 
             override fun closeHostAppSession(manager: ApplicationExtensionsSetupManager) {
+                // Sessions that are still to be opened may never get their output, so it goes to
+                // the host app handler while that is still in use.
+                manager.releasePendingOutputToHostApp()
                 for (session in manager.myExtensionsXpcDebugSessions.values()) {
                     session.stop()
                 }
@@ -196,7 +263,8 @@
                 // pid is only logged and then skips the requester check.
                 if (pid > 0 && manager.isRequestedByPidValid(bundleId, requestedByPID, hostAppPid)) {
                     // The session is started later on the UI thread, so output for this pid that
-                    // arrives before the put goes to the host app handler.
+                    // arrives before the put is held until then.
+                    manager.startHoldingOutput(pid)
                     AppUIUtil.invokeLaterIfProjectAlive(manager.myProject) {
                         // Start a debug session for the observed extension process and remember it by pid
                         try {
@@ -204,6 +272,9 @@
                             manager.myExtensionsXpcDebugSessions.put(pid, session)
                         } catch (e: ExecutionException) {
                             manager.handleExecutionError(e.localizedMessage ?: "")
+                        } finally {
+                            // Without a stored session the held output goes to the host app handler.
+                            manager.deliverPendingOutput(pid)
                         }
                     }
                 } else {
@@ -212,11 +283,11 @@
             }
 
             override fun onOutputReceived(manager: ApplicationExtensionsSetupManager, text: String, pid: Int) {
-                val session = manager.myExtensionsXpcDebugSessions[pid]
-                // The safe-call chain falls back to the host app handler whenever the pid has no
-                // session, or its session has no debug process or process handler.
-                session?.debugProcess?.processHandler?.notifyTextAvailable(text, ProcessOutputTypes.STDOUT)
-                    ?: manager.notifyHostAppProcessHandlerTextAvailable(text)
+                // Held output is checked first, because a session may already be stored while its
+                // earlier output is still being delivered.
+                if (!manager.holdOutputIfSessionPending(text, pid)) {
+                    manager.routeOutput(text, pid)
+                }
             }
 
             // Host death and an instruments disconnect are handled alike: close everything, then
